Directory listings from the file system context come back in whatever order File.list happens to produce. That order is unspecified: it differs between platforms and file systems, and can change between runs. Anyone comparing listings, paging through them, or writing tests against them cannot rely on it. Listings, and bindings built the same way, should come back in a stable, predictable order by default, namely the platform's own pathname order. Code that creates these enumerations should also be able to ask for a different order, such as grouping directories ahead of files.

Today the constructor calls parent.list() and keeps the returned String array as it is. hasMore then walks that array from position 0 up to size, building a File for each name and skipping names that no longer exist. Nothing ever reorders the array, so the enumeration hands out entries in exactly the order File.list returned them. The platform documentation makes no promise about that order. On one file system it may follow creation order, on another a hashed layout, and on another it merely looks sorted. So the same directory can enumerate differently depending on where the code runs.

The cause is simply that the order is inherited rather than chosen. The fix belongs at construction, because that is the one moment when all the names are in hand. Sorting them there costs one O(n log n) pass over an array that already exists. It leaves the lazy part of the class untouched: existence checks and conversion through fileToEnumerationObj still happen one entry at a time in hasMore.

For the default order I want the platform's own notion of pathname order, which is File.compareTo. It is lexicographic and case-sensitive on Unix-like systems and case-insensitive on Windows. That matches how users on each platform expect names to sort. It also needs no disk access, because it compares only the abstract pathnames. Since every entry shares the same parent, comparing full pathnames gives the same result as comparing the names. File implements Comparable, so Arrays.sort on a File array uses that order with no comparator of my own.

To allow another order, I add a second constructor that takes a Comparator over File objects. The comparator works on File rather than on the raw String because a custom order like "directories first" or "newest first" needs isDirectory or lastModified. A comparator on names could not get at those without rebuilding the File itself. A null comparator means the default order. The existing two-argument constructor delegates with null, so FSContext.list, which calls new FileNameClassEnumeration(this, f), keeps compiling and simply gets sorted results. FileBindingEnumeration extends this class and overrides only fileToEnumerationObj. It probably chains to the two-argument constructor, so bindings gain the same ordering with no change there, though that chaining still has to be checked.

Sorting requires File objects, so I keep them. A new files array holds the entries in sorted order. The names array is overwritten in place with the sorted names, so the two always agree, and any subclass that reads names sees the same order it will be handed. hasMore then takes files[pos++] directly instead of building a new File from parent and names[pos++]. The object is identical, since it was built from the same parent and name, and it is no longer created twice. The exists check stays where it is, because an entry can vanish between construction and the moment it is reached.

I considered sorting only the String array with Arrays.sort on the names. That would give plain String order, which is case-sensitive everywhere. On Windows it would put "B" before "a", which is not how that platform compares file names. It would also leave callers with no way to sort by anything other than the name. The comparator over File objects covers both needs. Going through File.compareTo for the default keeps the platform rule in one place.

The null case from File.list still means "not a readable directory, treat as empty". There I set size to 0 as before, leave names null as today, and give files an empty array, so files is never null. hasMore never indexes into it when size is 0 anyway. Close still sets pos to size, and that stops hasMore from reaching the array, so it needs no change.

A custom comparator runs during construction. If it touches the disk, for instance by calling isDirectory, that cost moves into the constructor instead of being spread over iteration. An entry deleted before sorting just reads as not a directory and is then skipped by the exists check later. A comparator that throws, such as a ClassCastException from a careless cast, will surface from the constructor. I think that is the right place for it to fail. Arrays.sort with objects is a stable merge sort, so entries the comparator considers equal keep their File.list order relative to each other.

Take a directory /d whose File.list returns "b.txt", "A", "a.txt" in that order. Today the enumeration yields NameClassPairs for b.txt, A and a.txt in that sequence. With the new lines on a Unix-like system, File.compareTo compares "/d/A", "/d/a.txt" and "/d/b.txt" by character code. The result is A, a.txt, b.txt. On Windows the comparison ignores case, and "a" is a prefix of "a.txt", so the order is again A, a.txt, b.txt. Either way the order is now fixed for that platform, not left to the file system.

A second example is a comparator that returns a negative value when only the first File is a directory, and otherwise falls back to compareTo. For a directory holding a file "zeta" and a subdirectory "alpha", it puts alpha first, so the first NameClassPair carries the context class name from parentCtx.getClassName(). The second carries "java.io.File". Under the present code the pair order would depend entirely on File.list.

The class header comment says the names are read once at construction and then walked lazily. That stays true, but it should also say they are put into a stable order and what that order is. Otherwise the comment would suggest the raw list order still applies. I also need imports for java.util.Arrays and java.util.Comparator. java.lang.reflect.Array stays in use for size.

A test should create a temporary directory with names whose File.list order is unlikely to be sorted, including mixed case. It should assert that list yields them in File.compareTo order, and that a second enumeration of the same directory yields the identical sequence. It should pass a directories-first comparator through the three-argument constructor and check the grouping. It should delete an entry after construction and before iteration and confirm it is skipped while the rest keep their order. It should also confirm that a non-directory parent still enumerates as empty, and that next past the end still throws NoSuchElementException.

@@ -1,13 +1,17 @@
 /*
  * Enumerates the entries of one directory for FSContext.list, producing a name and class-name pair
- * per entry. The entry names are read once at construction; hasMore then walks them lazily, skips
- * entries that no longer exist, and stores the next converted element in cur, which next hands out
- * and clears. Subclasses change only fileToEnumerationObj.
+ * per entry. The entry names are read once at construction and put into a stable order: by default
+ * the platform's pathname order (File.compareTo), or else the order of a Comparator over File
+ * objects supplied by the creator. hasMore then walks them lazily, skips entries that no longer
+ * exist, and stores the next converted element in cur, which next hands out and clears.
+ * Subclasses change only fileToEnumerationObj.
  */
 package com.sun.jndi.fscontext;
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
 import javax.naming.NameClassPair;
@@ -19,6 +23,8 @@
     FSContext parentCtx;
     File parent;
     String[] names;
+    // The entries as File objects, in the same sorted order as names.
+    File[] files;
     int size;
     int pos;
     Object cur;
@@ -28,6 +34,16 @@
     static Class fileClass = null;
 
     public FileNameClassEnumeration(FSContext parentCtx, File parent) {
+	this(parentCtx, parent, null);
+    }
+
+    /**
+     * Enumerates the entries of parent in the order given by order, which
+     * compares two File objects. A null order means the platform's
+     * pathname order, as File.compareTo defines it.
+     */
+    public FileNameClassEnumeration(FSContext parentCtx, File parent,
+	Comparator order) {
 	this.parentCtx = parentCtx;
 	names = parent.list();
 	this.parent = parent;
@@ -35,8 +51,10 @@
 	// empty listing.
 	if (names == null) {
 	    size = 0;
+	    files = new File[0];
 	} else {
 	    size = Array.getLength(names);
+	    files = sortEntries(parent, names, order);
 	}
 	pos = 0;
     }
@@ -73,7 +91,7 @@
 	    return true;
 	else {
 	    while (pos < size) {
-		File f = new File(parent, names[pos++]);
+		File f = files[pos++];
 		if (f.exists()) {
 		    cur = fileToEnumerationObj(f);
 		    return true;
@@ -100,6 +118,27 @@
 	return new NameClassPair(f.getName(), typeName);
     }
 
+    /**
+     * Builds the File for each entry name, sorts them by order (or by
+     * File.compareTo when order is null) and writes the sorted names back
+     * into names so that both arrays agree.
+     */
+    static File[] sortEntries(File parent, String[] names, Comparator order) {
+	File[] entries = new File[names.length];
+	for (int i = 0; i < names.length; i++) {
+	    entries[i] = new File(parent, names[i]);
+	}
+	if (order == null) {
+	    Arrays.sort(entries);
+	} else {
+	    Arrays.sort(entries, order);
+	}
+	for (int i = 0; i < entries.length; i++) {
+	    names[i] = entries[i].getName();
+	}
+	return entries;
+    }
+
     static Class classForName (String clsName) {
 	try {
 	    return Class.forName(clsName);
